When a script request names several script/device pairs, the operation stops at the first pair whose script or device cannot be found. The 404 names only that one id, so a caller with three bad ids needs three round trips to find them all. By then, earlier entries have already been changed in place. A request with no entries at all still goes to the scheduler as an empty job.

The request should be checked as a whole before anything is changed or scheduled:
- An empty request is answered with 400.
- Every missing script and device is named in a single 404.
- The caller's entries stay untouched whenever the request is refused.

Today `run` looks up the three services and answers 500 if any is missing. It then walks the entries once, and each pass does everything at the same time: it fetches the script and the device, checks both, copies them into the entry and fills in a missing version from `getLastestRevision`. The check and the mutation are interleaved. If the third entry names an unknown device, the first two entries already carry their `ScriptMO`, their device object and possibly a filled-in version when the 404 is thrown.

The header comment promises that "any lookup failure stops the request before a job is scheduled". That holds, but "before anything is changed" does not. Both service implementations build the collection themselves and hand it straight to `run`, so no caller reuses a half-resolved list today. Still, a method that partly mutates its input and then throws is an awkward contract.

The other weakness is the message. The 404 names only the first problem, and only the script when both are missing in one entry ("The script is reported when both are missing"). A client submitting a batch of device/script pairs gets no picture of what is wrong with the batch as a whole. This file's job is turning a request into one job, so it is the right place to validate that request as one unit.

Separately, nothing prevents an empty collection from reaching the scheduler. `runDeployScriptsOnDevices` and its siblings would then be asked to create a job that does nothing, and the caller would receive a Task id for it. Rejecting that with 400 matches how `entry` already treats missing ids: it is a malformed request, not a server failure. I put this check after the service lookups, so a missing service still answers 500 first, exactly as now.

The shape I want is two passes. The first pass resolves every entry and only records results:
- the script and device for each position go into two lists;
- any missing script id and any missing device id go into two insertion-ordered sets.

If either set is non-empty, one 404 is thrown and no entry has been touched. Otherwise a second pass walks the entries again, sets `ScriptMO` and the device object from the recorded lists, and fills in the version as before. The comment about the latest revision still describes that step, so it stays with it.

Both passes iterate the same collection in the same order and index the recorded lists by position. Both callers build the collection by `add` into what is probably an ArrayList, so the order is stable between the two loops.

I considered resolving each distinct id only once, since a request deploying one script to twenty devices fetches the same script twenty times. That is a separate concern about call counts, and it would change how the repositories are called. I keep exactly one `getScriptByID` and one `getADeviceById` per entry, as today. The only difference is that lookups continue after the first miss instead of stopping there.

The sets are `LinkedHashSet`s so that a script id missing in several entries is reported once, in the order it first appears. A device shared by many entries likewise appears once.

The message is built as one piece per missing id, "Script <id> not found" or "Device <id> not found", joined by "; ". All scripts come first, then all devices. A request with exactly one missing script therefore still gets "Script 5 not found", and one missing device still gets "Device 9 not found", character for character as today. Clients that match on those texts for the single-error case keep working.

What changes visibly:
- An entry missing both script and device now yields "Script 5 not found; Device 9 not found" instead of only the script.
- Several bad entries produce one combined text.
- An empty request is now a 400 with its own text.

Two comments become false and need mending: the header sentence about entries being changed in place, and the comment on the old per-entry 404.

A concrete example. Take three entries:
- (script 1 exists, device 10 exists, no version)
- (script 2 missing, device 11 missing)
- (script 3 missing, device 10)

Under the present lines, the first entry gets its script, device and latest revision. Then the second entry throws 404 with "Script 2 not found", and the caller's first entry is left modified. Under the new lines, all three entries are looked up and nothing is set. The 404 reads "Script 2 not found; Script 3 not found; Device 11 not found". Device 10 is found, so it does not appear.

A second example: a single valid entry with no version. Both versions of the code resolve it, set the script's latest revision and schedule the job. The returned Task is unchanged.

For the empty case, an empty ArrayList passed with DEPLOY used to reach `runDeployScriptsOnDevices`. It now stops with 400 "At least one script/device pair is required" before any repository is queried. The scheduler is never called.

Tests should pin down several things:
- An empty collection gives 400 and never calls the scheduler.
- A single missing script or device keeps the existing text.
- An entry with both missing lists both ids, script first.
- A missing id repeated across entries appears once.
- After any 404, every entry still has a null `ScriptMO` and its original version.
- A fully valid batch gets every entry resolved and its versions filled, with the scheduler called once.

The switch and the null-job 500 below the loop need no change.

@@ -2,14 +2,18 @@
  * Builds and schedules script jobs on devices. Callers first create one ScriptMgmtMO per script
  * and device with entry. run then resolves each entry's script and device through
  * JxServiceLocator, fills in a missing version from the script's latest revision, and starts the
- * job matching the operation. Entries are changed in place, and any lookup failure stops the
- * request before a job is scheduled. The job is answered as a Task holding its id.
+ * job matching the operation. The whole request is resolved before any entry is changed: an
+ * empty request is answered with 400, and every script or device that cannot be found is named
+ * in a single 404, leaving the entries as the caller built them. Only when all entries resolve
+ * are they changed in place and the job scheduled. The job is answered as a Task holding its id.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -72,6 +76,10 @@
         return mo;
     }
 
+    /**
+     * Resolves all entries, reporting every missing script and device at once, and schedules the
+     * operation as one job. The entries are only changed when the whole request resolves.
+     */
     public static Task run(Operation operation, Collection<ScriptMgmtMO> entries, ScheduleContext context) {
         ScriptRepository scripts = JxServiceLocator.lookup("ScriptRepositoryEJB");
         DeviceManagerItf devices = JxServiceLocator.lookup("DeviceManagerEJB");
@@ -80,17 +88,39 @@
         if (scripts == null || devices == null || scheduler == null) {
             throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Could not locate the script services").build());
         }
+        // A request without entries would schedule a job with nothing to do, so it is answered as 400.
+        if (entries.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("At least one script/device pair is required").build());
+        }
+        // Every entry is resolved before any of them is changed. Each missing script or device id is
+        // collected once, in the order it first appears, so a single 404 names all of them and the
+        // entries stay as the caller built them.
+        List<ScriptMO> resolvedScripts = new ArrayList<ScriptMO>(entries.size());
+        List<DeviceDO> resolvedDevices = new ArrayList<DeviceDO>(entries.size());
+        Set<Integer> missingScripts = new LinkedHashSet<Integer>();
+        Set<Integer> missingDevices = new LinkedHashSet<Integer>();
         for (ScriptMgmtMO mo : entries) {
             ScriptMO script = scripts.getScriptByID(mo.getScriptId());
             DeviceDO device = devices.getADeviceById(mo.getDeviceID());
-            // The first entry whose script or device is missing stops the whole request with 404.
-            // The script is reported when both are missing.
-            if (script == null || device == null) {
-                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
-                        .entity(script == null ? "Script " + mo.getScriptId() + " not found" : "Device " + mo.getDeviceID() + " not found").build());
+            if (script == null) {
+                missingScripts.add(mo.getScriptId());
             }
+            if (device == null) {
+                missingDevices.add(mo.getDeviceID());
+            }
+            resolvedScripts.add(script);
+            resolvedDevices.add(device);
+        }
+        if (!missingScripts.isEmpty() || !missingDevices.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .entity(notFoundMessage(missingScripts, missingDevices)).build());
+        }
+        int index = 0;
+        for (ScriptMgmtMO mo : entries) {
+            ScriptMO script = resolvedScripts.get(index);
             mo.setScriptMO(script);
-            mo.setDeviceMOObject(device);
+            mo.setDeviceMOObject(resolvedDevices.get(index));
+            index++;
             if (mo.getScriptVersionSelected() == null) {
                 // Entries without a version get the script's latest revision, e.g. a request
                 // naming no version runs that newest one.
@@ -117,4 +147,26 @@
         task.setId(job.getId());
         return task;
     }
+
+    /**
+     * The text of the 404: one "Script <id> not found" per missing script, then one
+     * "Device <id> not found" per missing device, joined by "; ". A single missing script or
+     * device gives the same text as a lone lookup failure.
+     */
+    private static String notFoundMessage(Set<Integer> missingScripts, Set<Integer> missingDevices) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : missingScripts) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Script ").append(id).append(" not found");
+        }
+        for (Integer id : missingDevices) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Device ").append(id).append(" not found");
+        }
+        return text.toString();
+    }
 }
